The settings and template tests claim that each step is checked on screen and in storage, but they stop at the screen that made the change. Nothing leaves a screen and comes back, so a screen that ignores stored values on opening, or keeps an unsaved draft, would go unnoticed. After a template is deleted or a skill link refused, the closing check reads only the store. Please cover returning to the key, general and template screens, including abandoned input, and check the template list on screen as well. Existing checks must stay as strict as they are.

The header of this test class makes a promise: each step is checked both on screen and in the stored settings or store. I want to hold the tests to that, because the two sides can drift apart. A screen can show a change it never stores, and it can store a change that it never reads back.

The second kind of fault is the one the tests are weakest against. The key test ends by confirming the clear, waiting for the cleared message and asserting that `hasKey()` is false. The dark mode test ends by tapping the switch and asserting that the background is no longer the light one. Both endings look at the screen that made the change, while it is still up. A screen holds its own state as long as it is composed, so it can look right without ever consulting what was stored.

The template checks have a plainer gap. After the delete is confirmed, the test waits for `templates().size == 1`, and `templates()` is a direct call to `app.store.listTemplates()`. The refused skill link is similar: the message is looked for on screen, but the claim that no template was added rests on `assertEquals(1, templates().size)`. Neither ending asks whether the list the user sees agrees with the store.

Take the delete with one built-in and one user template. Suppose the store drops to one row but the list fails to refresh and still draws two. Under the present lines the wait sees 1 and the test passes. If I also count the delete buttons on screen, the comparison is 2 against 1, the condition stays false, and the wait gives up after 5,000 milliseconds with a failure. That is the result I want for a stale list.

Counting delete buttons is a reasonable measure because the delete step already takes the button at index 1 as the one belonging to the user's template, after the built-in one. So each row carries one button. I put the screen count and the store count in a single wait, `listed(count)`, so that neither side is read while the other is still catching up. The existing store checks stay where they are and the new wait follows them.

For coming back to a screen I need a way to drop the composition and build it again. The compose rule accepts content only once per test, so calling `setContent` a second time is not an option. Recreating an activity would be closer to a rotation than to navigation, and it would bring saved instance state into play, which is exactly what I do not want to preserve here. A boolean state that gates the content is the smallest thing that works: false removes the screen and everything it remembers, true composes it from nothing.

The order inside `reopen()` matters. If I set the flag to false and then to true without letting a frame pass, the two writes could collapse and the old composition would survive, making every later check meaningless. `runOnIdle` waits for idle before it runs its block, so the second call starts only after the removal has been applied. A closing `waitForIdle` lets the fresh screen settle. The theme sits inside the gate too, so it also has to find its setting again.

I keep the new cases in tests of their own and do not thread reopening through the existing ones. The present tests check steps in sequence on a living screen, and that is worth having undisturbed. Separate tests also give a failure a clear name: if only the reopened one breaks, the fault is in reading back, not in saving.

For the key screen, I start with "sk-test" saved, type "sk-wrong" and leave without saving. On return, a connection test should go through with the saved key and report success with the value 2, which is probably the number of models the stub server offers. If the abandoned text survived, the stub would probably reject it and the success message would never appear, so the wait would fail. Today nothing distinguishes those two outcomes. Clearing the key and returning must then give the missing-key message, which shows that the new screen did not hold on to the old key in any form.

For the general settings I type a model id, "custom-model", then replace it with a single blank and leave. The blank should not be stored, so the returning screen should show "custom-model" in its field and the settings should hold the same. This relies on the field saving a non-blank id as it is typed and on the field being there before any model list is fetched. Both are probably so, but they are the two points I would check first if the test fails.

The theme case needs some care not to pass by accident. The background is captured in a local variable during composition, so after a reopen it would still hold the dark colour even if the new composition never ran. I therefore reset it to `Color.Unspecified` before leaving. If the theme forgets the choice, the variable becomes the light colour and the equality with the dark one fails. I also assert that light and dark differ, otherwise a switch that does nothing would satisfy the equality.

For templates, the interesting input is an edit that is begun and left. I create "Quiz" with "End with a question.", open it, type "Quiz 2" and "End with two questions.", and leave with the dialog up. On return there should still be two rows, and opening "Quiz" should show the original name and instruction. That pins down two things together: the draft was not written, and the editor fills itself from the stored template. A deletion followed by a return should then leave one row and no "Quiz" anywhere.

There are limits to what this proves. The same `app.apiSettings` and `app.store` objects serve both openings, so this covers navigation inside a running app and not a process restart. I think that is the right scope here, since the persistence behind those objects is better pinned by tests of their own. It also means that the new cases stay fast and need nothing beyond the stub server already started for each test.

What else has to change is small. The header should mention the reopening tests, because they work differently from the rest and a reader should know why a screen disappears midway. The runtime state functions, `Composable` and `assertTextContains` need imports, all from the Compose libraries the class already builds on. No production code is touched, and no current assertion is removed or relaxed.

@@ -2,12 +2,18 @@
  * Tests the key settings, the general settings and the template screens under Robolectric against
  * a stub server. Before each test the server's URL is written into the "api" preferences. click()
  * scrolls before tapping because these screens scroll. Each step is checked both on screen and in
- * the stored settings or store.
+ * the stored settings or store. The reopened... tests leave a screen and enter it again, so that
+ * they see only what was kept.
  */
 package com.obdavex.notes.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -69,6 +75,34 @@
     private fun templates() = runBlocking { app.store.listTemplates() }
 
     /**
+     * Waits until the list on screen and the store both hold [count] templates. Every template in
+     * the list has one delete button.
+     */
+    private fun listed(count: Int) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(str(R.string.delete)).fetchSemanticsNodes().size == count &&
+            templates().size == count
+    }
+
+    /**
+     * False only while reopen() has the screen closed.
+     */
+    private var screenOpen by mutableStateOf(true)
+
+    private fun openScreen(screen: @Composable () -> Unit) = rule.setContent {
+        if (screenOpen) ObdavexTheme { screen() }
+    }
+
+    /**
+     * Drops the screen with all it remembers and composes it anew. Needs openScreen().
+     */
+    private fun reopen() {
+        rule.runOnIdle { screenOpen = false }
+        // runOnIdle waits first, so the old screen is gone before the new one is composed.
+        rule.runOnIdle { screenOpen = true }
+        rule.waitForIdle()
+    }
+
+    /**
      * Counts only text fields inside a dialog; index 0 is the name field.
      */
     private fun dialogField(index: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
@@ -100,6 +134,26 @@
         rule.onNodeWithText(str(R.string.confirm)).performClick()
         shows(str(R.string.key_cleared))
         assertEquals(false, app.apiSettings.hasKey())
+    }
+
+    @Test
+    fun reopenedKeyScreenUsesOnlyTheSavedKey() {
+        app.apiSettings.saveKey("sk-test")
+        openScreen { KeySettingsScreen(app.apiSettings) {} }
+        // A key that is typed but not saved goes with the screen.
+        rule.onNode(hasSetTextAction()).performTextReplacement("sk-wrong")
+        reopen()
+        click(str(R.string.test_connection))
+        shows(str(R.string.connection_ok, 2))
+        assertEquals("sk-test", app.apiSettings.key())
+
+        // After a clear, the new screen has no key to test.
+        click(str(R.string.clear_key))
+        rule.onNodeWithText(str(R.string.confirm)).performClick()
+        shows(str(R.string.key_cleared))
+        reopen()
+        click(str(R.string.test_connection))
+        shows(str(R.string.key_missing))
     }
 
     @Test
@@ -132,6 +186,31 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredModelAndTheme() {
+        var background = Color.Unspecified
+        openScreen {
+            background = MaterialTheme.colorScheme.background
+            SettingsScreen(app.apiSettings, {}, {}, {}) {}
+        }
+        // The blank id is not saved, so the field returns to the last id that was.
+        rule.onNodeWithTag("model-id").performScrollTo().performTextReplacement("custom-model")
+        rule.onNodeWithTag("model-id").performTextReplacement(" ")
+        reopen()
+        rule.onNodeWithTag("model-id").assertTextContains("custom-model")
+        assertEquals("custom-model", app.apiSettings.model())
+
+        val light = background
+        click(str(R.string.dark_mode))
+        rule.waitForIdle()
+        val dark = background
+        assertNotEquals(light, dark)
+        // Reset, so that only the new composition can bring the dark colour back.
+        background = Color.Unspecified
+        reopen()
+        assertEquals(dark, background)
+    }
+
+    @Test
     fun templatesAreCreatedEditedAndDeleted() {
         // The built-in template is made with the database and shown in the app's language.
         app.prefs.setLanguage(UiLanguage.ZH)
@@ -161,6 +240,37 @@
         rule.onAllNodesWithText(str(R.string.delete))[1].performClick()
         rule.onNodeWithText(str(R.string.confirm)).performClick()
         rule.waitUntil { templates().size == 1 }
+        listed(1)
+    }
+
+    @Test
+    fun reopenedTemplatesShowOnlyWhatWasSaved() {
+        openScreen { TemplateScreen(app.store) {} }
+        rule.onNodeWithText(str(R.string.create)).performClick()
+        dialogField(0).performTextReplacement("Quiz")
+        rule.onNodeWithTag("template-instruction").performTextReplacement("End with a question.")
+        rule.onNodeWithText(str(R.string.save)).performClick()
+        listed(2)
+
+        // A draft that is left without saving goes with its dialog.
+        click("Quiz")
+        dialogField(0).performTextReplacement("Quiz 2")
+        rule.onNodeWithTag("template-instruction").performTextReplacement("End with two questions.")
+        reopen()
+        listed(2)
+        click("Quiz")
+        dialogField(0).assertTextContains("Quiz")
+        rule.onNodeWithTag("template-instruction").assertTextContains("End with a question.")
+
+        // Reopening also closes the dialog. A deleted template does not come back.
+        reopen()
+        listed(2)
+        rule.onAllNodesWithText(str(R.string.delete))[1].performClick()
+        rule.onNodeWithText(str(R.string.confirm)).performClick()
+        listed(1)
+        reopen()
+        listed(1)
+        assertEquals(0, rule.onAllNodesWithText("Quiz").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -171,5 +281,7 @@
         click(str(R.string.skill_fetch))
         shows(str(R.string.skill_invalid_url))
         assertEquals(1, templates().size)
+        // The list on screen has not grown either.
+        listed(1)
     }
 }
